The connector type filter can only be shown as grid cells. A full-width selectable row is already drawn in this code, but no caller can ask for it, so a screen that wants a plain list of connector types has to build its own. Callers should be able to choose the row form when they create the item content, and supply the tint for its check icon and ripple. A tap should report the value and its index as usual. Screen readers should also hear whether a row is checked. Callers that ask for nothing must keep the grid cells.

The header comment describes two ways of drawing a connector type. The class hands its values to ConnectorTypeItem, while a private composable with the same name as the class draws a full-width 48dp row with a tinted ripple and an animated check icon. The constructor takes items, context, options and onSelect, and none of these lets a caller choose between the two forms. Because the row composable is private, code in other files cannot call it directly either. The row is therefore written but out of reach for any screen that wants it.

The natural place for the choice is the constructor, because a caller already decides there what the content shows and what a selection does. The invoke operator takes only the grid item scope and an index, and it probably has to keep that shape for the lazy grid code that calls it. Choosing the form once per content object also keeps a single list from mixing cells and rows by accident.

I considered a Boolean switch, but the row composable also needs a tintColor, so a Boolean would force me to pick a colour on the caller's behalf. A nullable Color answers both questions with one parameter. A null rowTint means the grid cell, and any other value means the row in that tint. It also rules out the meaningless combination of a tint supplied while the row form is off. Making the private composable public would be another route, but then each caller would have to look up the value, its label and its index again, which is exactly the work invoke does.

The new parameter comes last and defaults to null, so existing construction keeps compiling. I know that ComposeDispatchHandler builds the content with four positional arguments, passing the same list as both items and options. That call gets a null rowTint and so keeps the grid cell. Code that was compiled against the previous constructor does need to be recompiled, which is normal for an internal class inside one module.

In invoke, the item, its display text and its selected flag are needed by both forms, so the branch goes directly after them. If rowTint is set, the row is drawn and the function returns before optionsCount is read. The row has no use for the option count, because its composable only takes a tint, a label, a selected flag and a click callback. With a null rowTint, execution falls through to the same statements as today, in the same order.

The row's onClick takes a Boolean, while onSelect takes a ConnectorTypeFilterValue and an Int. I need a small adapter that drops the Boolean and forwards the item and the index. The callback used for the cells is a separate object, and its exact function type would have to be checked before I could share it with the row. Building the adapter straight from onSelect relies only on the type in the constructor. I remember it under onSelect, item and index, the same three keys that the existing comment names for the cell callback, so a recomposition with unchanged inputs reuses one lambda.

Dropping the Boolean loses nothing that onSelect could have received, since its signature has no place for a checked flag. A tap on a checked row and a tap on an unchecked row both call onSelect with the value and its position, and the caller works out the new state. I expect the cell path to behave the same way, but that is worth confirming against the callback class.

The row itself needs one improvement before it is offered to callers. At present it uses clickable, which gives the row a click action but no checked state. A sighted user sees the check icon, yet a screen reader learns from this modifier only that the row can be activated. The toggleable modifier from the same foundation library takes the current value, publishes it as the checked state and accepts a role. It also takes the same interactionSource and indication, so the tinted ripple stays wired as it is now.

Switching to toggleable makes the onClickChecked lambda redundant. That lambda exists only to call onClick with selected.not(), and toggleable already passes the negated value to onValueChange. I can hand onClick over directly, so the contract in the existing comment still holds: a checked row yields false and an unchecked row yields true. Role.Checkbox fits better than a radio button role, because a tap on a checked row asks for it to be unchecked.

Take a value labelled "Type 2" at index 3 with selected false. Today the class can only draw it as a cell, and there is no argument that requests anything else. With rowTint set to Color.Red, the same value becomes a row labelled "Type 2" with a red ripple. A tap makes toggleable call onClick(true), and the adapter then calls onSelect with that value and 3. If the value has selected true instead, the row is announced as checked, and a tap passes false through onClick while onSelect still receives the value and 3. With rowTint left out, both cases go on to the cell path as before.

One limit belongs in the parameter's comment. The row fills the maximum width it is given, and in a grid that is the width of its cell. In a grid with several columns, the caller must let each item span the whole line to get a true full-width row. The span is set where the items are declared, so the content class cannot arrange it from inside invoke. The header comment also has to change, because it says the class always passes its values to ConnectorTypeItem and calls the row clickable.

A Compose test should build the content once without a tint and once with one. The tinted form should expose a checkbox node whose toggle state is on for a selected value and off for an unselected one, and a click on either should call onSelect exactly once with the right value and index. The default form should still render the existing cell. A further case with two items would show that each row reports its own index.

@@ -1,9 +1,10 @@
 /*
- * Supplies the cells of the connector type grid. The class reads the value at a cell index and
- * passes its label, selected flag, index, option count and a select callback to ConnectorTypeItem.
- * A private composable of the same name draws a full-width 48dp clickable row. That row has a
- * tinted ripple, a check icon that animates in when selected, a spacer, and a label cut to two
- * lines.
+ * Supplies the cells of the connector type grid. The class reads the value at a cell index and, by
+ * default, passes its label, selected flag, index, option count and a select callback to
+ * ConnectorTypeItem. When a row tint is given, it draws the value with the private composable of
+ * the same name instead. That composable is a full-width 48dp toggleable row, which reports its
+ * checked state to accessibility services. The row has a tinted ripple, a check icon that animates
+ * in when selected, a spacer, and a label cut to two lines.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.remember
 import com.zalvadex.mobile.libraries.model.app.home.filter.ConnectorTypeFilterValue
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
@@ -41,7 +43,11 @@
     private val items: List<ConnectorTypeFilterValue>,
     private val context: Context,
     private val options: List<ConnectorTypeFilterValue>,
-    private val onSelect: (ConnectorTypeFilterValue, Int) -> Unit
+    private val onSelect: (ConnectorTypeFilterValue, Int) -> Unit,
+    // Null draws each value as a grid cell. Any other value draws it as a row, with this colour for
+    // the check icon and the ripple. The row fills the width of its grid item, so in a grid with
+    // several columns the caller has to let each item span the whole line.
+    private val rowTint: Color? = null
 ) {
     @Composable
     operator fun invoke(
@@ -52,6 +58,20 @@
         val item = items[index]
         val text = item.getDisplayText(context)
         val selected = item.selected
+        if (rowTint != null) {
+            // onSelect has no checked flag, so the row's new state is dropped and a tap reports
+            // only the value and its index.
+            val onRowClick: (Boolean) -> Unit = remember(onSelect, item, index) {
+                { _ -> onSelect(item, index) }
+            }
+            ConnectorTypeItemContent(
+                tintColor = rowTint,
+                label = text,
+                selected = selected,
+                onClick = onRowClick
+            )
+            return
+        }
         val optionsCount = options.size
         // Remembered per callback, value and index, so the same cell keeps one callback object
         // across recompositions.
@@ -79,23 +99,20 @@
   // ripple indication is not lost.
   val interactionSource = remember { MutableInteractionSource() }
   val indication = rememberRipple(color = tintColor)
-  // The lambda captures the current selected value, so it is rebuilt whenever selected or onClick
-  // changes. Clicking a selected row calls onClick(false) and clicking an unselected one calls
-  // onClick(true).
-  val onClickChecked = remember(selected, onClick) {
-    {
-      onClick(selected.not())
-    }
-  }
 
+  // toggleable passes on the negated selected value, so clicking a selected row calls
+  // onClick(false) and clicking an unselected one calls onClick(true). It also publishes selected
+  // as the checked state of the row, so that screen readers can announce it.
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .height(48.dp)
-      .clickable(
+      .toggleable(
+        value = selected,
         interactionSource = interactionSource,
         indication = indication,
-        onClick = onClickChecked
+        role = Role.Checkbox,
+        onValueChange = onClick
       )
       .padding(horizontal = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
